GetCustomValue can only leave out trailing arguments. Its overloads drop arguments from the right, so there is no way to omit arg2 or arg3 while still passing a later argument. A caller who wants the server's default for a middle argument has to invent a value for it, and that value replaces the server's default. The method should let a caller leave out any of its four arguments independently, with the server applying its own default for each one left out. Every existing overload must keep working exactly as it does now.

Every GetCustomValue overload builds a four-element Jvariant array and sends it to dispatch ID 1610809398 with DISPATCH_METHOD. The full overload sends arg1 to arg3 as VT_I4 and textArg as VT_BSTR. Each shorter overload fills the missing trailing slots with new Jvariant(VT_ERROR), the marker for an omitted optional argument. The no-argument overload sends all four as VT_ERROR. The comment in the three-argument overload already admits the gap: a middle argument cannot be left out through these overloads.

The cause is that Java positional overloads can only express dropping a suffix. An int parameter cannot say "not given", so the only way to reach textArg is to pass concrete values for arg2 and arg3. Take a caller who wants arg1 = 5, the default for arg2, arg3 = 7 and textArg = "abc". Today the nearest call is GetCustomValue(5, 0, 7, "abc"). It sends [I4 5, I4 0, I4 7, BSTR "abc"], so the server sees an explicit 0 instead of applying its default.

I want one more GetCustomValue overload that takes Integer for the three numeric arguments and String for the text. A null at any position becomes VT_ERROR. With it, GetCustomValue(5, null, 7, "abc") sends [I4 5, ERROR, I4 7, BSTR "abc"], which is what the caller means. GetCustomValue(Integer.valueOf(5), Integer.valueOf(6), null, null) produces the same wire form as the existing GetCustomValue(5, 6).

I considered adding more positional overloads, such as one for (arg1, arg3, textArg). With three int arguments those signatures collide, and covering every omission pattern would take many methods. A sentinel such as a negative int for "omitted" would steal a value the server might legitimately accept. A nullable boxed type says "absent" without taking anything from the int range, and one method covers every combination. I also keep the existing overloads as they are rather than routing them through the new one. That leaves their behaviour and wire form untouched.

To keep the new overload short and readable, I add two small private static helpers at the end of the class. One turns a nullable Integer into either new Jvariant(value.intValue(), VT_I4) or new Jvariant(VT_ERROR). The other does the same for a String with VT_BSTR. They use only the Jvariant constructors the file already uses and the VT_ constants from COMconstants, which the class implements.

Overload resolution needs checking so that existing callers are unaffected. A call like GetCustomValue(1, 2, 3, "x") resolves in Java's first phase, without boxing, to the int overload, so it is unchanged. GetCustomValue(1, 2, 3, null) also resolves to the int overload in that phase and still sends a BSTR built from null, as today. Only calls that pass null or boxed values in a numeric position reach the new method. That is a real semantic difference: in the new overload a null textArg means omitted, while in the int overload it is sent as a null BSTR. I document this in the new method's comment. The other GetCustomValue overloads are untouched, and so are the dispatch ID, argument order and array length, so nothing the server relies on changes.

Two comments become incomplete or false. The comment in the full int overload describes arguments dropped from the right as the only way to omit. It should also say that the Integer overload sends null at any position as VT_ERROR. The remark in the three-argument overload that a middle argument cannot be left out is now wrong, so it should point to the Integer overload and null instead.

A test should pin down the Integer overload with a null only in the middle and check that the result matches what the server returns for its default. It should also check that all-null behaves like GetCustomValue() and that a fully populated call behaves like the int version. Where a live server is not available, the useful check is that each position maps null to VT_ERROR and non-null to the right VT type.

@@ -186,7 +186,8 @@
   public int GetCustomValue(int arg1, int arg2, int arg3, String textArg)
   {
     // Every overload sends exactly four arguments in this order to the same ID. Arguments dropped
-    // from the right go as VT_ERROR, meaning omitted.
+    // from the right go as VT_ERROR, meaning omitted. The overload taking Integer arguments also
+    // sends a null at any position as VT_ERROR, so a middle argument can be omitted there.
     Jvariant[] args = new Jvariant[4];
     args[0] = new Jvariant(arg1, VT_I4);
     args[1] = new Jvariant(arg2, VT_I4);
@@ -203,7 +204,8 @@
     args[0] = new Jvariant(arg1, VT_I4);
     args[1] = new Jvariant(arg2, VT_I4);
     args[2] = new Jvariant(arg3, VT_I4);
-    // Only textArg is omitted here. A middle argument cannot be left out through these overloads.
+    // Only textArg is omitted here. To leave out a middle argument, use the overload taking Integer
+    // arguments and pass null for it.
     args[3] = new Jvariant(VT_ERROR);
     Jvariant result = invoke_method(args, 1610809398, DISPATCH_METHOD);
     return result.intVal();
@@ -242,6 +244,20 @@
     return result.intVal();
   }
 
+  public int GetCustomValue(Integer arg1, Integer arg2, Integer arg3, String textArg)
+  {
+    // Any argument passed as null is sent as VT_ERROR, meaning omitted, whatever its position, so
+    // the server applies its own default for it. Unlike the int overload, a null textArg is
+    // omitted here rather than sent as a string.
+    Jvariant[] args = new Jvariant[4];
+    args[0] = optionalInt(arg1);
+    args[1] = optionalInt(arg2);
+    args[2] = optionalInt(arg3);
+    args[3] = optionalText(textArg);
+    Jvariant result = invoke_method(args, 1610809398, DISPATCH_METHOD);
+    return result.intVal();
+  }
+
   public int get_Key() {
     Jvariant result = invoke_method(null, 1745027096, DISPATCH_PROPERTYGET);
     return result.intVal();
@@ -266,4 +282,18 @@
     Jvariant result = invoke_method(null, 1745027092, DISPATCH_PROPERTYGET);
     return new _Requirement(result.intVal());
   }
+
+  private static Jvariant optionalInt(Integer value) {
+    if (value == null) {
+      return new Jvariant(VT_ERROR);
+    }
+    return new Jvariant(value.intValue(), VT_I4);
+  }
+
+  private static Jvariant optionalText(String value) {
+    if (value == null) {
+      return new Jvariant(VT_ERROR);
+    }
+    return new Jvariant(value, VT_BSTR);
+  }
 }
